The join-password switches on the settings screen are never connected to anything. Nothing registers them with the activity, so toggling them neither opens the password editor nor clears a stored password. They also never show whether a password is actually set, and the "false" password row, once hidden, is never shown again.

The switches should work and should match the stored state every time the screen comes back, including after the user backs out of the editor without saving. The "false" row should appear only while a "true" password is set. Turning off the "true" password should also turn off the "false" switch.

The activity already has the logic for the switches in onCheckedChanged. Checking the "true" or "false" switch starts SettingJoinPwdActivity with pwd_type 1 or 2. Unchecking clears the matching shared-preference string and isset flag, and unchecking the "true" one also clears the "false" one and hides joinPwdFalseLayout. None of this can run, though. onCreate only registers click listeners on the two row layouts and never calls setOnCheckedChangeListener on either switch, so the activity's implementation of CompoundButton.OnCheckedChangeListener goes unused.

onResume gives a second hint. It sets ignoreChecked to true and immediately back to false with nothing in between. That pattern exists to update switch states in code without onCheckedChanged treating the updates as user actions, but the update itself is absent. As a result the switches show whatever the layout declares, not the setting_joinpwd isset flags.

Row visibility has the same gap. joinPwdFalseLayout is set to GONE when the "true" password is cleared, and nothing ever sets it back to VISIBLE. If the user clears the "true" password and then sets a new one, the "false" row stays hidden for the rest of the activity's life.

The fix is mostly filling in what the code already sets up. I keep both switches as CompoundButton fields, looked up in onCreate by their existing ids, settinginfo_msg_joinpwd_setpwd_true_swtch and settinginfo_msg_joinpwd_setpwd_false_switch, spelled exactly as they already appear. I register this activity as their checked-change listener. Holding them as CompoundButton rather than a concrete switch class fits the listener interface the activity already implements, and it works whichever switch widget the layout probably uses.

For syncing, I add one private method that reads setting_joinpwd_isset_true and setting_joinpwd_isset_false through ClientUtils.getInstance().getSharedPrefsBool, the same call onClick already uses. It checks the "true" switch from the first flag and the "false" switch from both flags together. It shows joinPwdFalseLayout only when the "true" flag is set. onResume calls it between its two ignoreChecked assignments, so the programmatic setChecked calls are swallowed by the existing guard at the top of onCheckedChanged. I resync in onResume rather than in onCreate because the state changes behind this screen's back. A user who checks the "true" switch goes to the editor and may press back without saving. The switch must then snap back to off when this screen resumes, or it would claim a password that does not exist.

Registering the listener in onCreate raises an ordering problem. The framework restores view state, including a CompoundButton's checked state, after onStart and before onResume. If ignoreChecked starts out false, restoring a checked "true" switch after a rotation would fire onCheckedChanged and start the editor by itself. Restoring an unchecked one would wipe the stored passwords. So I change the field's initial value to true. Changes are ignored from creation until the first onResume has synced the switches from storage and cleared the flag. onResume setting the flag to true again on later resumes is then harmless. I update the field's comment to describe this, since the current comment says only that onResume sets and clears it.

Why require both flags for the "false" switch instead of just setting_joinpwd_isset_false? The unchecking path clears the "false" values whenever the "true" ones are cleared, so the two flags should agree. If stored data ever holds a "false" password without a "true" one, the row is hidden anyway, and showing its switch as on would be misleading. Gating on both flags keeps the visible state consistent with the rule that the "false" password only exists under a "true" one.

A related fix belongs in onCheckedChanged. When the "true" switch is unchecked, the code clears both passwords and hides the "false" row, but the "false" switch itself stays checked. The row would later reappear with its switch still on over a cleared password. I uncheck joinPwdFalseSwitch there too, inside a short ignoreChecked window. The nested callback would only repeat the "false" clearing, which is harmless, but guarding it keeps the handler from re-entering itself. I also extend the header comment at the top of the class to describe the resume-time sync and the visibility rule, since it documents the class's behaviour.

Here is an example. Stored state has setting_joinpwd_isset_true true and setting_joinpwd_isset_false false. Today both switches show their layout defaults, the "false" row shows its layout default, and toggling either switch does nothing because no listener is attached. With the change, on first resume the "true" switch is on, the "false" switch is off and the "false" row is visible. Turning the "true" switch off clears all four preference values, hides the row and turns the "false" switch off.

A second example: nothing is stored. Today the screen again shows layout defaults. With the change, both switches are off and the "false" row is hidden. Checking the "true" switch opens the editor with pwd_type 1. Pressing back without saving leaves the flag false, so the next onResume turns the switch back off.

onClick and the row click behaviour stay as they are. A tap on a row still opens the editor only when that row's isset flag is false. The preference keys and values are untouched, so stored data keeps its meaning.

A test built on opening SettingInfoActivity should pin down these cases. Seed isset_true as true and expect the "true" switch checked and the "false" row visible. Seed nothing and expect no editor to start on creation, both switches off and the row gone. Uncheck the "true" switch from a fully set state and expect all four values cleared, the "false" switch off and the row gone. Check a switch, return without saving, and expect the switch off again after resume. It should also cover recreation with a checked switch, to confirm that restoring view state does not start the editor or clear anything.

@@ -3,7 +3,10 @@
  * shared-preference strings with matching isset flags. Tapping a row opens SettingJoinPwdActivity
  * with pwd_type 1 or 2, but only while that password is not yet set. When a switch reports a
  * change, checking it opens the same editor and unchecking it clears the stored values. Clearing
- * the "true" password also clears the "false" one and hides its row.
+ * the "true" password also clears the "false" one, turns its switch off and hides its row.
+ * Each time the screen resumes, both switches are set from the stored isset flags and the "false"
+ * row is shown only while a "true" password is set, so backing out of the editor without saving
+ * leaves the switch off again.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -22,11 +25,14 @@
 public class SettingInfoActivity extends BaseActivity implements View.OnClickListener,
                 CompoundButton.OnCheckedChangeListener {
 	/**
-	 * While true, onCheckedChanged ignores every switch change; onResume sets it and then clears
-	 * it again.
+	 * While true, onCheckedChanged ignores every switch change. It starts out true so that
+	 * restoring the switches' saved view state before the first onResume is not taken as a user
+	 * change; onResume syncs the switches from the stored flags and then clears it.
 	 */
-	private boolean ignoreChecked=false;
+	private boolean ignoreChecked=true;
 	private RelativeLayout joinPwdFalseLayout;
+	private CompoundButton joinPwdTrueSwitch;
+	private CompoundButton joinPwdFalseSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 
 		findViewById(R.id.settinginfo_msg_joinpwd_setpwd_true).setOnClickListener(this);
 		findViewById(R.id.settinginfo_msg_joinpwd_setpwd_false).setOnClickListener(this);
+
+		// The switches drive onCheckedChanged; their checked state is set from storage in onResume.
+		joinPwdTrueSwitch=(CompoundButton)findViewById(R.id.settinginfo_msg_joinpwd_setpwd_true_swtch);
+		joinPwdFalseSwitch=(CompoundButton)findViewById(R.id.settinginfo_msg_joinpwd_setpwd_false_switch);
+		joinPwdTrueSwitch.setOnCheckedChangeListener(this);
+		joinPwdFalseSwitch.setOnCheckedChangeListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -49,7 +61,21 @@
 	public void onResume() {
 		   super.onResume();
 		   ignoreChecked = true;
+		   refreshJoinPwdState();
 		   ignoreChecked = false;
+	}
+
+	/**
+	 * Sets both switches from the stored isset flags and shows the "false" row only while the
+	 * "true" password is set. The "false" switch counts as on only under a set "true" password.
+	 * Callers must hold ignoreChecked so these updates are not taken as user changes.
+	 */
+	private void refreshJoinPwdState() {
+		boolean trueSet = ClientUtils.getInstance().getSharedPrefsBool("setting_joinpwd_isset_true", false);
+		boolean falseSet = ClientUtils.getInstance().getSharedPrefsBool("setting_joinpwd_isset_false", false);
+		joinPwdTrueSwitch.setChecked(trueSet);
+		joinPwdFalseSwitch.setChecked(trueSet && falseSet);
+		joinPwdFalseLayout.setVisibility(trueSet ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -84,6 +110,11 @@
 					ClientUtils.getInstance().setSharedPrefsStr("setting_joinpwd_false", "");
 					ClientUtils.getInstance().setSharedPrefsBool("setting_joinpwd_isset_false", false);
 					joinPwdFalseLayout.setVisibility(View.GONE);
+					// The "false" switch would otherwise stay on over a cleared password and show
+					// that way once its row reappears.
+					ignoreChecked = true;
+					joinPwdFalseSwitch.setChecked(false);
+					ignoreChecked = false;
 				}
 			} else if (id == R.id.settinginfo_msg_joinpwd_setpwd_false_switch) {
 				if (isChecked) {
